When tree-structured base data is assigned and a descendant's control strategy differs from its top-level node's, the validator only shows a generic tip: "上下级资料控制策略不一致，不允许分配。" It does not say which records conflict. With a large selection, the user has to inspect every branch by hand to find them.

The failure should keep that sentence as its headline. It should also list every descendant whose strategy differs from its top-level node, and name that top-level node. Records should be identified by their number where it is known. This lets the user fix all conflicts in one pass.

Once every selected id has passed the integrity check, otherBusinessValidate calls checkCtrlStrategy(nodes). If that returns false, it shows a single tip notification with the fixed text "上下级资料控制策略不一致，不允许分配。". checkCtrlStrategy takes each top-level node's text as the strategy and hands it to validateChildrenStrategy. That method walks the children and returns false at the first child whose text is empty or differs. The recursion also stops there. The result is a plain boolean, so nothing about which node failed ever reaches the message.

The gap is real and it is in this file. The integrity failure a few lines earlier already builds a StringJoiner of per-record lines, such as "%1$s：分配时必须包含明细资料才能分配。". When there is more than one failure, it opens a message with a header and a detail body. The strategy check is the only rejection in this validator that leaves the user guessing. It is also the one most likely to involve records the user did not select directly, because ancestors come into the tree through the long-number prefixes that getLongNumbers adds.

I want the check to produce a list of readable conflict lines instead of a boolean. I will keep the comparison rule exactly as it is. Every descendant is compared with the top-level node's text, not its direct parent's, and an empty child text still counts as a conflict. The existing doc example, root "1", child "1", grandchild "2", must still fail. Changing the rule to compare parent with child would be a behaviour change that nobody asked for.

The walk must no longer stop at the first mismatch. If it stops early, the user fixes one record, retries, and meets the next one. That is exactly the friction this change should remove. So I turn validateChildrenStrategy into a collector that always recurses into node.getChildren(), whether or not the current child conflicted. Because the rule is anchored at the root, a conflicting child and its equally different grandchild are both reported. That is correct, since each of them differs from the top-level node.

Each line needs a readable name for the nodes. The loop over collection already reads data.getString("number") into selectNodeMap. But that map loses an entry for every id that passes the integrity check, and the strategy check runs only when every id has passed. By then the map is empty. So I keep a second map, filled in the same loop, that keeps the id-to-number pairs for the whole method. Nodes in the integrity tree that were not part of the loaded collection have no number there. These are most likely ancestors pulled in by prefix, or descendants the service adds. For those I fall back to the node id as a string. TreeNode ids are already turned into Long through Long.valueOf(node.getId()) in collectDataId. So looking a node up by the parsed id is consistent with how this file treats them, and I wrap the id in String.valueOf so the lookup does not depend on the declared return type.

For display I keep the current sentence as the message header, with the same resource key, TreeBaseDataAssignPreValidator_0, so its translations are reused. The conflict lines go into the detail body through showMessage(header, detail, MessageTypes.Default), which is the same call the multi-failure integrity branch makes. Each line uses a new resource, "%1$s：控制策略与顶级资料%2$s不一致。", under the key TreeBaseDataAssignPreValidator_3. That is the next free number after _0, _1 and _2, and it uses the same bos-bd-formplugin project and the same ResManager.loadKDString plus String.format pattern as the integrity message.

I considered mirroring the integrity branch fully, with a tip for one conflict and a message for several. A tip has no detail body, though, so a single conflict would need a second composed text, and the generic headline would be lost. Using the message form every time is simpler and gives one consistent shape. This is the difference a caller will notice: when strategies conflict, a message dialog replaces the tip notification. The method still returns false in exactly the same cases, and it still returns true when the list is empty.

Take a concrete case. Root node 100 is selected with number "A01" and text "1". Its child 101, "A0101", has text "1". Under 101 sits grandchild 102, "A010101", with text "2". A second child of the root, 103, is not in the loaded collection and has empty text. Today, validateChildrenStrategy accepts 101, recurses and rejects 102, and the user sees only the generic tip. With the new code, the walk still visits 101, its child 102, and then 103, in the order the service returns them. The user sees the headline and two detail lines: "A010101：控制策略与顶级资料A01不一致。" and "103：控制策略与顶级资料A01不一致。". Node 103 shows its id because no number was loaded for it.

A second case: a single top-level node with no children, or children whose text all equals the root's. The collector adds nothing, the returned list is empty, and the method returns true, as before. If nodes is empty, checkCtrlStrategy returns an empty list, matching the old early return of true.

Several places in the file change together. The opening summary comment at the top says every descendant's text must equal its top-level node's text. That stays true, but I extend it to say that every differing descendant is listed. The loop gains the second number map. The decision block after the integrity check switches from the boolean to the list. checkCtrlStrategy changes its signature to take the number map and return the conflict lines. validateChildrenStrategy becomes the collector, and its doc comment is updated so that the example now describes a reported conflict rather than an early stop. A small private helper builds the node label. All of these are private, and the public integrityValidate and otherBusinessValidate signatures do not change, so the callers that build this validator with a view, entity, "assign" and an org id keep compiling.

The number map is sized like selectNodeMap, from dataIds.size(). If a selected row's number is blank, the helper falls back to the id, so a line never begins with an empty label. The top-level label is computed once per root and passed down the recursion. All descendants of one root therefore name the same anchor, which is the node their strategy is actually compared with.

A test should pin down several things. The root/child/grandchild example must still be rejected. Two conflicts in separate branches must both appear, in tree order. A conflict nested under another conflict must also be reported. A node missing from the collection must be shown by its id. A tree where all strategies match must return true without opening any message. A test should also confirm that the integrity failure path is untouched: the same tip for one failure, and the same counted header for several.

@@ -3,7 +3,8 @@
  * Once the parent validator's checks pass, otherBusinessValidate collects each selected leaf's
  * long number along with every ancestor prefix. It then asks BaseDataAssignService for the
  * integrity node tree and rejects any selected id missing from that tree. Finally, every
- * descendant's node text, used as its control strategy, must equal its top-level node's text.
+ * descendant's node text, used as its control strategy, must equal its top-level node's text;
+ * every descendant that differs is listed, with its top-level node, in the failure message.
  * getSelectFields adds the leaf flag and long number that this logic reads, and integrityValidate
  * loads rows itself and uses the org fixed at construction.
  */
@@ -82,6 +83,8 @@
         }
         //选中节点
         Map<Long, String> selectNodeMap = new HashMap<>(dataIds.size());
+        // 选中节点编码，完整性校验后仍保留，用于控制策略冲突提示
+        Map<Long, String> selectNumberMap = new HashMap<>(dataIds.size());
         Set<Long> leafNodeIds = new HashSet<>(collection.size());
         List<String> longNumberList = new ArrayList<>(10);
         String dlm = BaseDataCommonService.getLongNumberDLM(entity);
@@ -91,6 +94,7 @@
         for (DynamicObject data : collection) {
             Long id = data.getLong("id");
             selectNodeMap.put(id, data.getString("number"));
+            selectNumberMap.put(id, data.getString("number"));
             if (data.getBoolean(KEY_IS_LEAF)) {
                 leafNodeIds.add(id);
                 String longNumber = data.getString(KEY_LONG_NUMBER);
@@ -138,10 +142,15 @@
             return false;
         }
         // Reached only when every selected id passed the integrity check.
-        if (!checkCtrlStrategy(nodes)) {
-            this.getView().showTipNotification(
+        // Every descendant whose strategy differs from its top-level node is listed in the detail.
+        List<String> conflicts = checkCtrlStrategy(nodes, selectNumberMap);
+        if (!conflicts.isEmpty()) {
+            StringJoiner joiner = new StringJoiner("\r\n");
+            conflicts.forEach(joiner::add);
+            this.getView().showMessage(
                     ResManager.loadKDString("上下级资料控制策略不一致，不允许分配。", "TreeBaseDataAssignPreValidator_0",
-                            "bos-bd-formplugin", new Object[]{}));
+                            "bos-bd-formplugin", new Object[]{}),
+                    joiner.toString(), MessageTypes.Default);
             return false;
         }
         return true;
@@ -159,42 +168,51 @@
     }
 
     /**
-     * 判断树形资料上下级ctrlstrategy是否一致
-     */
-    private boolean checkCtrlStrategy(List<TreeNode> nodes) {
+     * 判断树形资料上下级ctrlstrategy是否一致，返回所有不一致的下级资料提示，全部一致时返回空列表
+     */
+    private List<String> checkCtrlStrategy(List<TreeNode> nodes, Map<Long, String> numberMap) {
+        List<String> conflicts = new ArrayList<>(10);
         if (CollectionUtils.isEmpty(nodes)) {
-            return true;
+            return conflicts;
         }
         for (TreeNode node : nodes) {
             String strategy = node.getText();
             List<TreeNode> children = node.getChildren();
-            if (!validateChildrenStrategy(children, strategy)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Example: a root "1" with a child "1" and a grandchild "2" fails at the grandchild, because
-     * the root's strategy is passed down rather than the parent's. A child with empty text always
-     * fails.
-     */
-    private boolean validateChildrenStrategy(List<TreeNode> children, String strategy) {
+            validateChildrenStrategy(children, strategy, getNodeLabel(node, numberMap), numberMap, conflicts);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Example: a root "1" with a child "1" and a grandchild "2" reports the grandchild, because
+     * the root's strategy is passed down rather than the parent's. A child with empty text is
+     * always reported. The walk continues below a reported child, so every descendant that
+     * differs from the top-level node is listed.
+     */
+    private void validateChildrenStrategy(List<TreeNode> children, String strategy, String rootLabel,
+                                          Map<Long, String> numberMap, List<String> conflicts) {
         if (CollectionUtils.isEmpty(children)) {
-            return true;
+            return;
         }
         for (TreeNode node : children) {
             String childStrategy = node.getText();
             if (StringUtils.isEmpty(childStrategy) || !childStrategy.equals(strategy)) {
-                return false;
-            }
-            boolean sameStrategy = validateChildrenStrategy(node.getChildren(), strategy);
-            if (!sameStrategy) {
-                return false;
-            }
-        }
-        return true;
+                conflicts.add(String.format(ResManager.loadKDString(
+                                "%1$s：控制策略与顶级资料%2$s不一致。", "TreeBaseDataAssignPreValidator_3",
+                                "bos-bd-formplugin", new Object[]{}),
+                        getNodeLabel(node, numberMap), rootLabel));
+            }
+            validateChildrenStrategy(node.getChildren(), strategy, rootLabel, numberMap, conflicts);
+        }
+    }
+
+    /**
+     * 节点显示名称：优先使用选中资料的编码，未加载编码的节点显示其id
+     */
+    private String getNodeLabel(TreeNode node, Map<Long, String> numberMap) {
+        String id = String.valueOf(node.getId());
+        String number = numberMap.get(Long.valueOf(id));
+        return StringUtils.isBlank(number) ? id : number;
     }
 
     /**
